The content bank and upload visibility checks look up the current user even when the conference flags already rule the feature out. They are re-evaluated whenever menus and popups are prepared, so that work should be avoided when the flags are off, with every answer staying the same.

Both showContentBank and showUpload begin by going through ANWConferenceController.getInstance().getMyWebUser(), casting the result to ANWUser and comparing the role string. Only after that do they read RSPConferenceRights.isWebConference and the flag of the feature itself. Those are static field reads and can settle the answer without any user, yet they sit at the end of the && chain. When either one is false, the lookup, the cast and the role comparison are wasted. The menu code in ANWConference asks both questions together, and ANWPopupActivity can ask showUpload twice and showContentBank once in one if/else chain, so a conference without these features repeats the wasted lookup several times over.

I want the flags tested first, with an immediate false when one of them is off. Remembering the answer or the user between calls would save more, but the flags and the role can probably change during a conference, and a remembered value would then need invalidating. Reordering keeps every call reading current values. How much getMyWebUser costs still has to be checked in the controller. Even if it is a simple getter, the new order adds at most two static field reads over the old one when both flags are on.

Take isWebConference false and a user with role "0". Today showUpload fetches the user, matches the role, then finds the flag false and leaves visible at false. Afterwards it returns false before touching the controller. With isWebConference, isDocumentSharingEnabled and isContentBankEnabled all true and role "2", showUpload still sets visible to true and showContentBank still leaves it false, because the role conditions are untouched.

The flag test belongs inside the try, so that anything thrown while reading the rights is still handled by the same catch. A missing user still fails the null comparison. One subtle difference is that a disabled feature no longer causes the controller instance to be requested; I doubt any caller depends on a visibility check for that, but it deserves a quick look. A test should cover each flag being off in turn, including with no current user, and roles "0", "2" and one other value with the flags on.

@@ -22,11 +22,13 @@
     public static boolean showContentBank() {
         boolean visible = false;
         try {
+            // The flags are cheap to read, so the user is only looked up when they allow the feature.
+            if (!RSPConferenceRights.isWebConference ||
+                    !RSPConferenceRights.isContentBankEnabled) return false;
+
             ANWUser currentUser = (ANWUser) ANWConferenceController.getInstance().getMyWebUser();
             if (currentUser != null &&
-                    currentUser.getUserRole().equals("0") &&
-                    RSPConferenceRights.isWebConference &&
-                    RSPConferenceRights.isContentBankEnabled) {
+                    currentUser.getUserRole().equals("0")) {
                 visible = true;
             }
         } catch (Exception e) {
@@ -42,11 +44,13 @@
     public static boolean showUpload() {
         boolean visible = false;
         try {
+            // The flags are cheap to read, so the user is only looked up when they allow the feature.
+            if (!RSPConferenceRights.isWebConference ||
+                    !RSPConferenceRights.isDocumentSharingEnabled) return false;
+
             ANWUser currentUser = (ANWUser) ANWConferenceController.getInstance().getMyWebUser();
             if (currentUser != null &&
-                    (currentUser.getUserRole().equals("0") || currentUser.getUserRole().equals("2")) &&
-                    RSPConferenceRights.isWebConference &&
-                    RSPConferenceRights.isDocumentSharingEnabled) {
+                    (currentUser.getUserRole().equals("0") || currentUser.getUserRole().equals("2"))) {
                 visible = true;
             }
         } catch (Exception e) {
